The feed filter pop can only learn which filter is active when the user taps a row. The host has no way to check a row itself. It cannot show the filter already in effect when it opens the pop or after it rebuilds it, for example after the screen is recreated. It also cannot ask which row was last chosen. The host should be able to check a row up front, by the same one-based position the listener reports or by its label, and read back the current choice. Pre-checking a row must not fire the listener. Existing construction and tap behaviour stay as they are.

The pop fills its adapter from the `ml_feed_filter_text` string array in the constructor. The only code that ever moves the adapter's check index is the item click listener. That listener calls `mAdapter.setCheckIndex(position)`, notifies the adapter, and reports `position + 1` with the row's label to `transferObjListener` before dismissing. The pop keeps no record of the choice itself. The host learns the choice only from the callback, and it has nothing to hand back when it wants the list to reflect a filter that is already applied. The topic screen keeps the pop in a field and builds it with `new FeedFilterPop(this)`. A reused instance therefore happens to keep its check, but any fresh instance starts from whatever the adapter chooses by default, which is probably not the active filter.

The need comes from the pop's own job: it is a selector with a visible check mark. I want the host to be able to set that check mark in the same numbering the listener already uses. I will add a public `setCheckedIndex(int)` that takes the one-based position, since that is what `transferObjListener` delivers and what a host will have stored. The method converts it to the adapter's zero-based index, notifies the adapter, and scrolls the list to that row with `setSelection`. It deliberately does not call `transferObjListener`. Pre-checking restores state, it is not a user choice, and firing the callback would make the host reload its feed for nothing.

Hosts may also hold on to the label rather than the number, because the listener hands both over. So `setCheckedLabel(String)` looks the label up in `filterList` with `indexOf` and delegates to `setCheckedIndex`. `filterList` comes from `Arrays.asList`, so `indexOf` uses `equals` and tolerates a null argument by returning -1. A null or unknown label therefore checks nothing and returns false. Both setters return a boolean, so a host can tell when a stored value no longer matches the array, for example after the array's contents change in a new release.

For reading back, I add a field `mCheckedIndex` that holds the one-based position of the row last checked through the pop, either by a tap or by a setter, with 0 meaning no row has been checked that way. The click listener sets it to `position + 1` right after moving the adapter's check, so the field and the reported index always agree. `getCheckedIndex` returns that field, and `getCheckedLabel` returns the matching `filterList` entry or null when the field is 0. I considered asking the adapter for its check index instead. But I do not know what `FilterListAdapter` starts with; the `1` passed to its constructor may or may not be an initial check. Tracking the value in the pop keeps the getters' meaning plain and documented.

I also add a second constructor that takes the initial one-based position, for hosts that rebuild the pop. It calls `this(context)` and then `setCheckedIndex`. That order matters. The adapter exists only after `setUpViews` has run inside `super(context)`, and `filterList` is assigned only in the single-argument constructor. Calling the setter after `this(context)` guarantees both are in place. The same reasoning makes the public setters safe on any constructed instance: `mAdapter` and `mListView` are both assigned in `setUpViews`, which the existing constructor comment says runs during `super(context)`. The existing `FeedFilterPop(Context)` constructor is untouched, so the topic screen and the screens test keep compiling and behave exactly as before.

Bounds are checked against `filterList.size()`, rejecting anything below 1 or above the size. A rejected value leaves the previous check and `mCheckedIndex` unchanged rather than clearing them, so a bad stored value cannot wipe out a valid selection. The same rule applies to the constructor overload: an out-of-range initial position simply checks nothing, and the pop looks as it would have with the old constructor.

As an example, suppose the array holds four labels. Today a host that remembers the user picked the second row (reported as 1-based 2) can only construct the pop and hope the adapter already shows it. There is no call that moves the check and no way to read it back. With the new lines, `setCheckedIndex(2)` moves the adapter's check to index 1, scrolls that row into view, returns true and does not call the listener. After that, `getCheckedIndex()` returns 2 and `getCheckedLabel()` returns the second label. `setCheckedIndex(5)` or `setCheckedIndex(0)` returns false and leaves the row checked at 2. If the user then taps the third row, the listener still receives 3 with that label, as it does today, and `getCheckedIndex()` becomes 3.

The header comment describes what a tap does and that only the listener learns the result. I extend it to say that the host can check a row by position or label and that the pop remembers the last checked row, so it stays accurate. The existing comment about the one-based index inside the click handler remains true and needs no change.

A test should pin down several things. Pre-checking through either setter does not fire `transferObjListener`. The position and label setters agree with each other. Out-of-range positions and unknown or null labels return false without disturbing an existing check. A tap after a pre-check updates `getCheckedIndex` to the tapped row's one-based position. A fresh pop reports 0 and null from the getters until something is checked. The constructor overload with a valid position should leave that row checked immediately after construction.

@@ -2,7 +2,9 @@
  * Pops up a narrow list of feed filter labels read from a string array, checks the tapped row,
  * reports it and closes. The base class builds the views, and the constructor then fills the
  * adapter. A tap moves the adapter's check index, sends the one-based position and label to
- * transferObjListener if one is set, then dismisses.
+ * transferObjListener if one is set, then dismisses. The host can also check a row up front,
+ * by the same one-based position or by its label, so that a reopened pop shows the filter
+ * that is already in effect; the pop remembers the last row checked either way.
  */
 package com.ralrilin.community.view.window;
 
@@ -33,6 +35,9 @@
 	private FilterListAdapter mAdapter;
 	private List<String> filterList;
 	private IActionEventListener<String> transferObjListener;
+	// One-based position of the row last checked through this pop, by a tap or by the host;
+	// 0 while no row has been checked that way.
+	private int mCheckedIndex = 0;
 
 	public void setTransferObjListener(IActionEventListener<String> transferObjListener) {
 		this.transferObjListener = transferObjListener;
@@ -45,6 +50,15 @@
 		// setUpViews already. Otherwise it throws a NullPointerException.
 		mAdapter.add(filterList);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the pop with the row at the given one-based position already checked, the same
+	 * numbering that transferObjListener receives. A position outside the list checks nothing.
+	 */
+	public FeedFilterPop(Context context, int checkedIndex) {
+		this(context);
+		setCheckedIndex(checkedIndex);
 	}
 
 	@Override
@@ -65,6 +79,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 				mAdapter.setCheckIndex(position);
+				mCheckedIndex = position + 1;
 				mAdapter.notifyDataSetChanged();
 				if (transferObjListener != null) {
 					// The reported index is one-based: tapping the first row (position 0) sends 1
@@ -74,6 +89,44 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Checks the row at the given one-based position without reporting it to
+	 * transferObjListener. Returns false and leaves the current check alone when the position
+	 * is outside the list.
+	 */
+	public boolean setCheckedIndex(int checkedIndex) {
+		if (checkedIndex < 1 || checkedIndex > filterList.size()) {
+			return false;
+		}
+		mCheckedIndex = checkedIndex;
+		mAdapter.setCheckIndex(checkedIndex - 1);
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(checkedIndex - 1);
+		return true;
+	}
+
+	/**
+	 * Checks the row whose label equals the given text, as it stands in the string array.
+	 * Returns false and leaves the current check alone when no row has that label.
+	 */
+	public boolean setCheckedLabel(String label) {
+		int position = filterList.indexOf(label);
+		if (position < 0) {
+			return false;
+		}
+		return setCheckedIndex(position + 1);
+	}
+
+	/** One-based position of the row last checked through this pop, or 0 if none. */
+	public int getCheckedIndex() {
+		return mCheckedIndex;
+	}
+
+	/** Label of the row last checked through this pop, or null if none. */
+	public String getCheckedLabel() {
+		return mCheckedIndex > 0 ? filterList.get(mCheckedIndex - 1) : null;
 	}
 
 	@Override
